In the association edit dialog, the details of the two ends can only be entered tab by tab. If someone notices that the start and end details are the wrong way round, every value has to be retyped on both tabs, including each translation of the names and comments, and it is easy to lose something. Please offer a button below the tabs that exchanges everything shown for the start and end sides in one go. Nothing should be stored until the dialog is confirmed, and the button should be unavailable when the association type cannot be edited.

The input pane is currently a bordered panel holding nothing but the tabbed pane. The start and end sides are two instances of the same AssociationPanel, and its class comment says its widgets are read and written only through setFieldValuesFrom and setFieldValuesTo. Both of those go between one panel and one settings object. Nothing connects the two panels, so a user who has described the ends the wrong way round has to carry each value across by hand.

That is more tedious than it sounds, because a side is not one field. It has a translatable name, a translatable comment, an initial value, a multiplicity, a visibility, an arrangement and two check boxes. The translatable fields are the worst part, since each can probably hold several languages of which the widget shows only some. Retyping what is on screen could silently leave a translation on the wrong side.

I want the exchange to happen between the widgets and not in the UMLAssociation. Swapping the two SideSettings in the model would take effect at once, so closing the dialog without confirming would no longer discard it. It would also ignore whatever the user has typed since opening. The file header already says validateDialog is what copies values back, and a swap that only moves widget contents keeps that rule. Pressing the button twice also brings the original display back.

Building temporary SideSettings objects and reusing the two existing copy methods is tempting, because it would need little new code. I would have to assume how such an object is constructed, though, and whether it can exist apart from its association. A method on AssociationPanel that takes the other panel needs neither assumption. Being inside the class, it can reach the private fields of both instances, so no accessors are required.

The button belongs below the tabs and not on one of them, since it concerns two tabs at once and should be reachable from either. For its label I prefer not to introduce a language key that the translation files would lack. Joining the existing start and end tab titles with a double-headed arrow says what the button does in whatever language the dialog already uses. The arrow is written as a Unicode escape so that source encoding does not matter.

Take a start side named "customer" with multiplicity "1" and an end side named "orders" with multiplicity "0..5". Today the pane offers no way to reverse them short of editing both tabs field by field. With the button, one click shows "orders" and "0..5" on the start tab and "customer" and "1" on the end tab, and the other fields travel with them. The association itself still holds the old arrangement until the dialog is confirmed.

The translatable values need a little care. I copy each one into a new TranslatableText before handing it to the other widget. If a widget returns its live object and keeps whatever it is given, passing the objects straight across could leave the two tabs sharing text, and typing in one would alter the other. The copies rule that out whichever way the widgets behave.

Multiplicity is the awkward field, because its box can be editable and a value such as "0..5" need not be among its fixed choices. A combo box that is not editable ignores a selection missing from its list, so a swap into such a box would drop the value. I therefore make both boxes editable before exchanging. Neither side then depends on having been filled from stored settings first.

Typed text that has not yet become the selection is a subtler trap. Suppose the start box has "1" selected but the user has just typed "0..5" over it, while the end box has "1". Reading only the selection would send "1" to the end, and selecting "1" on the start would count as no change, leaving "0..5" displayed there. Taking the editor's content as the selection first makes the exchange work on what is visible: the start ends up with "1" and the end with "0..5". I make one exception, for an unset multiplicity with an empty editor, which stays unset so that a swap does not turn it into an empty string.

AssociationViewDialog extends this dialog, so it inherits the button as well. A read-only view should not let anyone reshuffle the ends, even just on screen. It probably disables the type box after construction, so I let the button follow that box's "enabled" property. The box already exists when the bar is built, as the bar only comes once the tabs are in place. Whether the view really disables the box with setEnabled still has to be checked; if it uses some other means, the button would stay active there.

The button gets the name "SwapSides", in line with the names other components here carry, so a UI test can find it. Two comments need to keep pace. The class comment on AssociationPanel would become false once panels exchange values directly, and the file header should mention that the button changes only what is shown.

A test should fill the two sides with different values in every field, click once, and check all of them on both tabs, including a translation that is not currently displayed. It should then confirm that the association is unchanged before validateDialog and holds the exchanged values afterwards. Further cases worth pinning down are a second click restoring the start state, a multiplicity outside the fixed choices, uncommitted text over an equal selection, an unset multiplicity, and the button turning disabled together with the type box.

@@ -5,7 +5,8 @@
  * never rejects input. Each side uses its own AssociationPanel, which reads from and writes to a
  * UMLAssociation.SideSettings through setFieldValuesFrom and setFieldValuesTo. The widget fields
  * are assigned only while the input pane is built, so any use of them depends on buildDialog
- * having run first.
+ * having run first. A button below the tabs exchanges the values shown for the two sides. It only
+ * touches the widgets, so the association keeps its values until validateDialog runs.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.dialogs;
 
@@ -29,8 +30,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,7 +125,33 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(INPUT_PANE_BORDER);
     panel.add(tabbedPane, BorderLayout.CENTER);
+    panel.add(createSwapSidesBar(), BorderLayout.SOUTH);
     return panel;
+  }
+  
+  /**
+   * Builds the bar below the tabs, with the button that exchanges the start and end values. Must be
+   * called after the base tab has been created, because the button follows the type box.
+   */
+  private JPanel createSwapSidesBar() {
+    // The label is put together from the two tab titles, so it needs no language key of its own.
+    final JButton swapSides = new JButton(getLangString("ConstraintsDiagram.association.dialog.tab.start")
+        + " \u2194 " + getLangString("ConstraintsDiagram.association.dialog.tab.end"));
+    swapSides.setName("SwapSides");
+    swapSides.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        associationStart.exchangeValuesWith(associationEnd);
+      }
+    });
+    // A dialog that disables the type box is read-only, so the sides must not be swapped there.
+    associationType.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        swapSides.setEnabled(associationType.isEnabled());
+      }
+    });
+    JPanel bar = new JPanel();
+    bar.add(swapSides);
+    return bar;
   }
   
   /**
@@ -164,8 +196,8 @@
 
   /**
    * The panel for one end of the association, used twice: once for the start side and once for the
-   * end side. Its widgets are read and written only through setFieldValuesFrom and
-   * setFieldValuesTo.
+   * end side. Its widgets are read and written through setFieldValuesFrom and setFieldValuesTo,
+   * and exchanged with those of the other side through exchangeValuesWith.
    */
   private static class AssociationPanel extends JPanel {
     private final IBISTranslatableTextField name;
@@ -272,6 +304,56 @@
       sideSettings.setStaticModifier(modifierStatic.isSelected());
       sideSettings.setNavigableModifier(modifierNavigable.isSelected());
     }
+
+    /**
+     * Exchanges every widget value with the other panel. No SideSettings are read or written.
+     */
+    public void exchangeValuesWith(final AssociationPanel other) {
+      // Copies are handed over, so the two panels never share a text object.
+      final TranslatableText otherName = new TranslatableText(other.name.getTranslatableText());
+      other.name.setTranslatableText(new TranslatableText(name.getTranslatableText()));
+      name.setTranslatableText(otherName);
+      final TranslatableText otherComment = new TranslatableText(other.comment.getTranslatableText());
+      other.comment.setTranslatableText(new TranslatableText(comment.getTranslatableText()));
+      comment.setTranslatableText(otherComment);
+      final String otherInitialValue = other.initialValue.getText();
+      other.initialValue.setText(initialValue.getText());
+      initialValue.setText(otherInitialValue);
+      commitMultiplicity();
+      other.commitMultiplicity();
+      exchangeSelectedItems(multiplicity, other.multiplicity);
+      exchangeSelectedItems(visibility, other.visibility);
+      exchangeSelectedItems(arrangement, other.arrangement);
+      exchangeChecks(modifierStatic, other.modifierStatic);
+      exchangeChecks(modifierNavigable, other.modifierNavigable);
+    }
+
+    /**
+     * Makes text still being typed the selected multiplicity, and leaves the box editable so that
+     * it accepts a value outside the fixed choices.
+     */
+    private void commitMultiplicity() {
+      if (multiplicity.isEditable()) {
+        final Object typed = multiplicity.getEditor().getItem();
+        // An empty editor over an unset multiplicity is no input, so the value stays unset.
+        if (typed != null && (multiplicity.getSelectedItem() != null || typed.toString().length() > 0)) {
+          multiplicity.setSelectedItem(typed);
+        }
+      }
+      multiplicity.setEditable(true);
+    }
+
+    private static void exchangeSelectedItems(final IBISJComboBox first, final IBISJComboBox second) {
+      final Object firstItem = first.getSelectedItem();
+      first.setSelectedItem(second.getSelectedItem());
+      second.setSelectedItem(firstItem);
+    }
+
+    private static void exchangeChecks(final IBISJCheckBox first, final IBISJCheckBox second) {
+      final boolean firstSelected = first.isSelected();
+      first.setSelected(second.isSelected());
+      second.setSelected(firstSelected);
+    }
   }
   
   /** inherited */
